Storing a resource domain through the caching DAO always strips every container from the descriptor the caller passed in. A caller that still needs those containers after the store, for example to keep working with the same descriptor or to store its containers next, must rebuild or re-attach them. This side effect is hard-wired and invisible at the call site. Callers should be able to choose, per cache instance, that the descriptor keeps its containers. Everyone who builds the cache the way they do today must keep today's behaviour.

The store method of this caching DAO holds the lock on the shared cache while it does three things. It writes the descriptor to the underlying DAO, puts a new DBResourceDomain wrapper for it into the cache, and then loops over rdd.getContainerDescriptors() calling rdd.detachContainer on each entry. The comment above the loop says it plainly: after store returns, the caller holds a descriptor without containers. There is no way around this. Every CacheResourceDomain instance behaves this way, and the only constructor takes nothing but the wrapped DAO.

That behaviour is a policy, not something caching needs. Writing to the store and putting the wrapper in the cache are both finished before the loop runs. The detaching only changes the caller's object afterwards. It probably exists so that containers are not kept alive or stored twice through the domain descriptor. But a caller that stores a domain and then wants to walk its containers, for instance to store each one, has to collect them before calling store. Otherwise it finds an empty array. Making this a choice fits the class's own job, which is to sit transparently in front of the resource domain DAO.

I want the default to stay exactly as it is. The cache is built through the one-argument constructor, `new CacheResourceDomain(factory.getResourceDomain())` and the transactional variant. Those calls must compile and behave unchanged. So the one-argument constructor becomes a delegation to a new two-argument constructor that passes true. The new constructor does what the old one did, setting this.dao and base, and also records the choice in an instance field that starts out true.

The choice belongs to the instance, not to the class. The cache itself is static and shared, and so is isValid. But detaching is about what happens to the caller's object, not about the cached data, so one caller's preference must not leak into another's. A static flag would let any code switch the behaviour for every instance at once. That is exactly the kind of hidden coupling this change is meant to remove. I also add a getter and setter, so code that receives an already built instance, for example from the factory restarter, can switch it without building a new one. The javadoc says the choice is per instance and leaves the shared cache alone.

I considered a third form of store taking an extra boolean. It would work per call, but it would not be part of DAOResourceDomain. Code holding the interface type, which is how these DAOs are normally used, could not reach it. An instance setting lets the normal interface store method honour the choice. I also considered dropping the detaching entirely. That would silently change what every current caller gets back, and some of them probably depend on the empty container list. So it stays the default.

Inside store, the loop moves into a small private static helper, detachAllContainers, which takes the descriptor. It runs the same loop over the array returned by getContainerDescriptors. store calls it only when detachContainersOnStore is true. The helper still takes the array once, before detaching, and then walks that array. The order of operations is unchanged: store to the DAO first, then the cache put, then the optional detach, all under synchronized (cache). If dao.store throws a DAOException, nothing is cached and nothing is detached, as today.

The comments in store are now wrong as written. "Cache the rdd, then detach _ALL_ containers from it" and the note that the caller always gets back a descriptor without containers both become conditional. I rewrite them to say the detaching happens only when this instance has it turned on, and that otherwise the descriptor is left as the caller passed it. The class javadoc gets a sentence about the option, so the side effect is documented where a reader first looks.

Here is an example. Take a descriptor with ID 7 and two attached containers, c1 and c2, stored at timestamp 1000. With today's code, after store(rdd, 1000) the call rdd.getContainerDescriptors() returns an empty array. With an instance built by the one-argument constructor, the result is the same empty array. With an instance built as new CacheResourceDomain(dao, false), or one switched with setDetachContainersOnStore(false), the same call returns c1 and c2 after store. In every case find(7, 1000, false) afterwards is served from the cache and returns a clone of the cached descriptor, so what find returns does not depend on the flag. That holds only if the wrapper does not share the caller's object.

That is the one place I need to check. If DBResourceDomain copies the descriptor when it is built, then today's detaching affects only the caller. Keeping the containers then changes only what the caller sees, which is the intent. If DBResourceDomain keeps a reference to the same object, today's detaching also strips the cached copy. Keeping the containers would then mean later changes by the caller reach the cache. DBResourceDomain is built here with the descriptor as a constructor argument, and find clones what it reads through getRDD(). That suggests the cache treats its copy as something to protect, so it probably copies or is meant to be treated as separate. Still, it has to be confirmed before anyone relies on the new mode.

The flag is a plain field, not volatile. It is read inside store under the cache lock, but the setter does not take that lock. These DAO instances are created per factory call and per transaction, so one instance is probably used by one thread at a time. If an instance were shared, a setter call racing with store would only decide whether that one store detaches, which is harmless. I keep the file's style and do not introduce volatile for this.

Nothing else changes. remove, truncate, find, findAll, findAllDeployed, updateCache and the static resetCache keep their bodies. findNextID and the upgrade method still delegate directly. The new public names are additions, and no existing signature changes.

A test should pin down four things. First, with the one-argument constructor, a descriptor with containers comes back from store with none. Second, with the two-argument constructor passing false, the same descriptor keeps all its containers, in the same order. Third, switching an existing instance with the setter takes effect on the next store and does not affect a second instance built at the same time. Fourth, find on the stored ID and timestamp returns a descriptor equal to the cached one in both modes. A fifth case should have the underlying DAO throw from store and confirm that the caller's containers are untouched in both modes.

@@ -14,12 +14,23 @@
  * A cache for resource domain descriptors. A single static cache is shared by
  * all instances and guarded by synchronizing on it.
  * 
+ * By default, storing a descriptor detaches all of its containers from the
+ * caller's descriptor. Each instance can be told to leave them attached
+ * instead; that choice is per instance and does not touch the shared cache.
+ * 
  */
 public class CacheResourceDomain extends CacheAbstractBase implements
 		DAOResourceDomain {
 
 	private DAOResourceDomain dao = null;
 
+	/**
+	 * Whether store detaches every container from the caller's descriptor once
+	 * it has been written and cached. True unless chosen otherwise at
+	 * construction or through setDetachContainersOnStore.
+	 */
+	private boolean detachContainersOnStore = true;
+
 	private static DataObjectCache cache = null;
 
 	/**
@@ -33,8 +44,21 @@
 	}
 
 	public CacheResourceDomain(DAOResourceDomain dao) {
+		this(dao, true);
+	}
+
+	/**
+	 * @param dao
+	 *            the store to read from and write through to
+	 * @param detachContainersOnStore
+	 *            when false, store leaves the containers attached to the
+	 *            caller's descriptor
+	 */
+	public CacheResourceDomain(DAOResourceDomain dao,
+			boolean detachContainersOnStore) {
 		this.dao = dao;
 		base = dao;
+		this.detachContainersOnStore = detachContainersOnStore;
 	}
 
 	/**
@@ -52,6 +76,23 @@
 		resetCache();
 	}
 
+	/**
+	 * @return true if store detaches the containers from the caller's
+	 *         descriptor
+	 */
+	public boolean isDetachContainersOnStore() {
+		return detachContainersOnStore;
+	}
+
+	/**
+	 * Chooses whether later calls to store on this instance detach the
+	 * containers from the caller's descriptor. The choice is per instance; the
+	 * shared cache is not affected.
+	 */
+	public void setDetachContainersOnStore(boolean detach) {
+		detachContainersOnStore = detach;
+	}
+
 	public long findNextID() throws DAOException {
 
 		return dao.findNextID();
@@ -75,15 +116,15 @@
 		synchronized (cache) {
 			dao.store(rdd, timeStamp);
 
-			// Cache the rdd, then detach _ALL_ containers from it
+			// Cache the rdd, then, unless this instance keeps them, detach _ALL_
+			// containers from it
 			cache.put(rdd.getID(), timeStamp, new DBResourceDomain(timeStamp,
 					rdd));
-			ContainerDescriptor[] cds = rdd.getContainerDescriptors();
-			// Every container attached to the caller's descriptor is detached, so after store
-			// returns the caller holds a descriptor without containers.
-			for (int index = 0; index < cds.length; index++) {
-				rdd.detachContainer(cds[index]);
-			}
+			// When detaching is on, every container attached to the caller's descriptor
+			// is detached, so after store returns the caller holds a descriptor without
+			// containers. Otherwise the descriptor is left as the caller passed it.
+			if (detachContainersOnStore)
+				detachAllContainers(rdd);
 		}
 	}
 
@@ -135,6 +176,16 @@
 	}
 	
 	/**
+	 * Detaches every container currently attached to the given descriptor.
+	 */
+	private static void detachAllContainers(ResourceDomainDescriptor rdd) {
+		ContainerDescriptor[] cds = rdd.getContainerDescriptors();
+		for (int index = 0; index < cds.length; index++) {
+			rdd.detachContainer(cds[index]);
+		}
+	}
+
+	/**
 	 * Fills in only the keys that are not yet cached, then marks the cache valid.
 	 */
 	private void updateCache() throws DAOException {
